The app's alert dialog builder can only show a list as a single-choice list. A caller who just wants a menu of actions has to build its own adapter, pass -1 as the checked row, and dismiss the dialog in its listener. Even then the tapped row is briefly marked as checked, which looks wrong for a menu. The builder should also offer a plain list of items, given as an adapter, a text array or an array resource. Tapping a row should report its index and then close the dialog, as the framework's own builder does. Single-choice lists must behave exactly as they do today.

The builder keeps a small set of fields and applies them in create(). When an adapter has been given through setSingleChoiceItems, create() makes a ListView on the builder's context. It sets CHOICE_MODE_SINGLE, attaches the adapter and checks checkedItem if it is zero or more. It then installs an item click listener that forwards the tapped position to itemListener with the dialog as the DialogInterface. The dialog stays open after a tap; the javadoc says so, and the listener is expected to dismiss it if it wants.

That is the only list the builder can make. Many screens in this program build dialogs with it: the contact, talking, recent-list and settings activities, among others. A dialog that offers a few actions, such as copy or delete, is the most common use of an alert list, and probably at least some of those screens need one. Today such a screen has to work around the single-choice shape. It creates an adapter, passes -1 so nothing starts checked, and calls dismiss itself. It still gets a ListView in single-choice mode, so the row it taps becomes checked for the moment before the dialog goes away. The framework's builder draws a clear line here. setItems gives a plain list that closes on tap, and setSingleChoiceItems gives a checked list that stays open. This wrapper only has the second half.

What I want is a plain item list alongside the single-choice one. It should come in three forms callers actually have at hand: a ListAdapter, a CharSequence array, and an array resource id. A tap calls the listener with the row's index and then dismisses the dialog. No row is ever checked. The single-choice path must not change in any way: same choice mode, same initial check, same "leave it open" rule.

I will store the list the same way for both kinds. The existing items, checkedItem and itemListener fields already hold everything a list needs. I only add a boolean, singleChoice, that records which kind the caller asked for. setSingleChoiceItems sets it to true, and the new setItems(ListAdapter, listener) sets it to false. setItems also resets checkedItem to -1 so that a stale value from an earlier call cannot leak into a plain list. Because both setters write the same fields, the last call wins, which is the natural builder behaviour. The alternative would be a second adapter field with its own precedence rules in create(). That adds a case nobody needs, such as two lists at once, and makes the body choice in create() harder to read.

The two convenience forms delegate to the adapter form. The CharSequence array is wrapped in an ArrayAdapter using the platform's android.R.layout.simple_list_item_1 row. The array resource form reads context.getResources().getTextArray(itemsResId) and hands it to the array form. ArrayAdapter is part of the Android widget package the file already imports from, so it needs only one new import. The row is inflated with the builder's context, like the ListView itself. That fits the reason the dialog constructor gives for the light theme: views made from the screen's context have dark text, which reads well on the light dialog. I deliberately do not add array forms for the single-choice list. That would be a separate convenience, and nothing in the task asks for it.

In create(), the list branch gains two conditions. CHOICE_MODE_SINGLE is set only when singleChoice is true, so a plain list keeps the ListView's default of no choice mode and no row gets checked. The initial setItemChecked call is likewise limited to single-choice lists. setItems already resets checkedItem, so this check is belt and braces, but it keeps the meaning obvious where the list is built. The click listener still forwards the position to itemListener when there is one. After that it dismisses the dialog when the list is a plain one.

I copy the choice into a final local before building the anonymous listener, rather than reading the singleChoice field from inside the click handler. The dialog's behaviour is then fixed at create() time. Reusing the builder afterwards, for example calling setSingleChoiceItems on it and creating a second dialog, cannot change whether the first dialog closes on tap. itemListener is still read live from the field, as it is today; I leave that alone because nothing in the task touches it.

The order of calls in the click handler matters a little. The listener runs first and the dismissal second, which matches what the create() javadoc already promises for buttons: the listener is called and then the dialog is dismissed. A listener written for the old workaround may still call dismiss on the dialog itself. Dialog.dismiss probably does nothing when the dialog is no longer showing, so a second call should be harmless, but that is worth checking against the platform's behaviour. A listener that starts an activity or shows another dialog still works, because the dismissal only hides this dialog.

Take a caller that uses setItems with the array {"Copy", "Delete"} and a listener. The builder wraps the array in an ArrayAdapter, stores it in items, sets singleChoice to false and checkedItem to -1. create() builds a ListView with no choice mode and two rows. Tapping "Delete" calls listener.onClick(dialog, 1) and then closes the dialog, with no check mark drawn at any point. Under the present lines the same caller needs its own ArrayAdapter and must pass it to setSingleChoiceItems with -1. Tapping "Delete" then checks row 1, calls the listener with 1, and leaves the dialog open unless the listener closes it.

For an existing single-choice caller, say an adapter with checkedItem 2, nothing changes. singleChoice is true, so the ListView gets CHOICE_MODE_SINGLE and row 2 is checked. A tap on row 0 calls the listener with 0 and the dialog stays open, exactly as now. Every existing use of the builder that sets no list, including the one-line message dialogs that only set a message and a positive button, never touches the list fields. Those dialogs take the same branches as before, because items is still null for them.

Precedence between the body kinds stays as it is. If a list has been set, it becomes the dialog's view and any view from setView is ignored. Otherwise a view with its spacing is used. Plain lists simply join single-choice lists on the first side of that choice. The message is still set independently of either, as it is today.

Some comments have to follow the change. The class javadoc says the dialog's single-choice list is a ListView set as its view; it should now speak of its item list, plain or single-choice. The new setItems overloads get a short javadoc stating the contract: rows without check marks, and a tap calls the listener with the row's index and then dismisses. The setSingleChoiceItems javadoc stays accurate as written.

A test should pin down three things. First, a plain list built from an array has CHOICE_MODE_NONE, the expected number of rows, and no checked position. Second, a click on a row calls the listener with that index and leaves the dialog not showing. Third, a single-choice list still has CHOICE_MODE_SINGLE, shows its initial check, and stays showing after a click. A further case is calling setSingleChoiceItems and then setItems on the same builder: the result must be a plain list with nothing checked.

@@ -4,12 +4,13 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * The app's alert dialog: the framework's, built by its own Builder, whose single-choice list is a
- * ListView set as the dialog's view.
+ * The app's alert dialog: the framework's, built by its own Builder, whose item list (plain or
+ * single-choice) is a ListView set as the dialog's view.
  */
 public class AlertDialog extends android.app.AlertDialog {
 
@@ -37,6 +38,7 @@
 		private ListAdapter items;
 		private int checkedItem = -1;
 		private DialogInterface.OnClickListener itemListener;
+		private boolean singleChoice;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -102,7 +104,37 @@
 			items = adapter;
 			this.checkedItem = checkedItem;
 			itemListener = listener;
+			singleChoice = true;
 			return this;
+		}
+
+		/**
+		 * A list of the adapter's rows without check marks; a tap calls listener with the row's
+		 * index and then dismisses the dialog.
+		 */
+		public Builder setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			items = adapter;
+			checkedItem = -1;
+			itemListener = listener;
+			singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * A list of the given texts without check marks; a tap calls listener with the row's
+		 * index and then dismisses the dialog.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			return setItems(new ArrayAdapter<CharSequence>(context,
+					android.R.layout.simple_list_item_1, items), listener);
+		}
+
+		/**
+		 * A list of the texts in the given array resource without check marks; a tap calls
+		 * listener with the row's index and then dismisses the dialog.
+		 */
+		public Builder setItems(int itemsResId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsResId), listener);
 		}
 
 		/**
@@ -121,15 +153,21 @@
 			}
 			if (items != null) {
 				ListView list = new ListView(context);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (singleChoice) {
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				}
 				list.setAdapter(items);
-				if (checkedItem >= 0) {
+				if (singleChoice && checkedItem >= 0) {
 					list.setItemChecked(checkedItem, true);
 				}
+				final boolean dismissOnTap = !singleChoice;
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						if (itemListener != null) {
 							itemListener.onClick(dialog, position);
+						}
+						if (dismissOnTap) {
+							dialog.dismiss();
 						}
 					}
 				});
